The window tests mostly check form.prop right after an edit. Only three of them press Save, and none ever loads a descriptor back after saving. So an edit that lives only in memory, or that Save writes in a form the loader misreads, still passes.

The tests should show that each kind of edit survives a round trip: Save, then switch to another descriptor and come back, then read the widgets again. This covers renamed and removed groups, entries, styles, colours, ignore case, info and the delimiters. The tests should also show that nothing reaches disk before Save, and that a save touches only the selected file.

Almost every test here works the same way: it drives a widget, then reads form.prop or another widget straight away. That shows the in-memory descriptor changes. It does not show that the change reaches disk, or that a file written by Save reads back into the same state. Three tests click saveBtn and load the file through the file helper: saving the border, the property tab and the delimiters. None of them then makes the window load that file again. The rename test, the entry test, the style test, the info test and the ignore case test never save at all.

This matters most in the entry test. A new entry is stored with its colon written as %colon%, and the value becomes "(\";x%colon%y)". If the loader or the writer handled that encoding differently, nothing here would notice. The rename has the same blind spot. It must move token_ and color_ to the new suffix and drop the old keys. A save that kept stale keys, or a load that built the group combo from something other than the file, would go unseen.

I want one helper that does a full round trip: press Save, select some other descriptor, then select the first one again. clickingADescriptorLoadsIt already shows that selecting an entry replaces form.prop with the file's contents and refills the help label. So moving away and back makes form.prop and the widgets come from the saved file, not from the edits. The helper picks the other descriptor from the list model rather than naming property.prop. That way it also works for mine.prop, and it does not depend on list order, which selectDescriptor's own comment avoids too.

There is a simpler option: re-select the same name. setSelectedValue with the value that is already selected probably fires no selection change, so nothing would reload and the check would be empty. Reaching into Form to call its loader through reflection would test the loader, not the window. Switching away and back is what a user does, and it uses the path the existing tests already trust.

The helper uses assertNotNull when it finds no other descriptor. With a single entry the switch cannot happen and the reload would prove nothing, so the test should fail loudly instead. That needs one new static import, next to the other Assert imports. The helper ends by checking that the list really shows the name again. A second small helper, hasGroup, scans the tokensCb items. After a reload I want to know what the combo offers, and form.prop alone would not show whether the combo was rebuilt.

In the save test, the plain click on saveBtn becomes the round trip. The file assertions stay exactly as they are: border_number is "true" and color_number is still "red". After the reload, selecting number again must show borderCkb ticked and form.prop must hold border_number "true". Today the test can pass even if the checkbox is filled from some other source than the key. After the change, a reload that ignored border_number would leave the box unticked and fail.

The rename test ends with number renamed to digits and grp added and deleted. After the round trip the file must hold color_digits "red" and token_digits "(0;1;2;3;4;5;6;7;8;9)". It must have neither token_number nor color_number, and no key ending in _grp. The combo must offer digits and neither number nor grp, and selecting digits must put "digits" in tokensNameTxf. Without a save, a grp key leaking to disk after the delete would go unnoticed. Now the assertion on the saved Properties catches it.

The entry test currently ends with form.prop holding "(\";x%colon%y)". With the round trip, the file must hold the same text. Loaded back, the string group must show type index 1, the bracketed collection form, and two entries with " first. I compare the first entry only. How the list shows the encoded colon is a display choice that I do not want to pin down here.

In the style test, the colour chooser sets 1, 2, 3 and the file must then hold "1:2:3". After reload and selecting keywords, colorBtn and tokensLst must both have Color(1, 2, 3) as foreground, and the three style boxes must be ticked. For the string group the test already expects colorBtn to carry the group's colour, so colorBtn is the right place to check that the r:g:b form parses back.

Two tests leave the starting descriptor to whatever loads first: info and ignore case. Their round trip needs a known name, so both now select java.prop first. That changes nothing they already assert, because both only look at the descriptor they edit. The ignore case test clicks a third time to get back to "true". It then round-trips and expects the file to say "true" and the checkbox to be selected. The info test expects "hello" in the file and in the help label again after the reload. That also covers the selection path that fills help from the info key.

The delimiter test keeps its key-by-key typing and its file assertions, and swaps the plain save for the round trip. After coming back from property.prop, iniDelTxf must read "({" and endDelTxf must read ")". Both fields were refilled with the other descriptor's values in between, so equal text proves they were loaded from java.prop as saved.

For the New test, the cancelled dialog should leave the folder as it was. So right after the cancel, the directory must still hold only the two copied files and the list must still show two entries. After answering mine, the list must grow to three, and tokensLst must hold exactly one entry, word1. A round trip on mine.prop must still offer myTokens and keep token_myTokens "word1" in the file. That shows a file written by New also loads cleanly.

Finally, a new test covers the timing and the target of writes, which no round trip can show. It takes a Properties snapshot of both files, ticks ignore case and the number border, and then requires java.prop on disk to still equal its snapshot. After Save, java.prop must hold ignoreCase "true" and border_number "true", and property.prop must still equal its snapshot. Comparing whole Properties objects catches any stray key written before Save or into the wrong file. In both folders border_number starts as something other than "true", since one click in the save test is what turns it on. So the two values after saving are real changes. I also update the class comment to describe the round trip, because it currently says results come from form.prop, the widgets and files reloaded from disk.

@@ -4,8 +4,10 @@
  * frame. It then works the frame's private components through reflection, by clicks on the event
  * thread and by answering the modal dialogs those clicks open. Results are read back from
  * form.prop, from the widgets and from the descriptor files reloaded from disk, so a test can
- * check the in-memory descriptor and what a save writes. Colour checks paint a pane into an image
- * and look for given RGB values over a range of offsets.
+ * check the in-memory descriptor and what a save writes. After saving, a test can also select
+ * another descriptor and come back, so the widgets are filled again from the saved file and show
+ * that every edit survives the round trip. Colour checks paint a pane into an image and look for
+ * given RGB values over a range of offsets.
  */
 import static com.japisoft.sc.SwingTestSupport.clickAndAnswer;
 import static com.japisoft.sc.SwingTestSupport.colors;
@@ -16,6 +18,7 @@
 import static com.japisoft.sc.SwingTestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -138,6 +141,38 @@
     }
 
     /**
+     * Saves the selected descriptor, then selects another one and comes back to name, so
+     * form.prop and the widgets are filled again from the file that Save wrote rather than left
+     * as the edits made them.
+     */
+    private void saveAndReload(String name) throws Exception {
+        click("saveBtn");
+        JList<?> list = get("descriptorsLst");
+        String other = null;
+        for (int i = 0; i < list.getModel().getSize(); i++)
+            if (!name.equals(list.getModel().getElementAt(i)))
+                other = (String) list.getModel().getElementAt(i);
+        // With a single descriptor there is nothing to switch to, and the reload would prove
+        // nothing.
+        assertNotNull(other);
+        selectDescriptor(other);
+        selectDescriptor(name);
+        assertEquals(name, list.getSelectedValue());
+    }
+
+    /**
+     * Looks through the group combo rather than form.prop, so the check is on what the window
+     * offers after a load.
+     */
+    private boolean hasGroup(String group) throws Exception {
+        JComboBox<?> groups = get("tokensCb");
+        for (int i = 0; i < groups.getItemCount(); i++)
+            if (group.equals(groups.getItemAt(i)))
+                return true;
+        return false;
+    }
+
+    /**
      * setText alone commits nothing here; postActionEvent fires the field's action listeners as
      * pressing Enter would, and the name and entry fields apply their text on that event.
      */
@@ -195,6 +230,9 @@
         clickAndAnswer(get("newBtn"), press("OptionPane.cancelButtonText"));
         assertEquals("true", form.prop.getProperty("ignoreCase"));
         assertEquals("java.prop", ((JList<?>) get("descriptorsLst")).getSelectedValue());
+        // The cancelled New writes no file, so the folder and the list still hold the two copies.
+        assertEquals(2, dir.toFile().listFiles().length);
+        assertEquals(2, ((JList<?>) get("descriptorsLst")).getModel().getSize());
 
         // Answering mine writes mine.prop with a group myTokens seeded with the entry word1, and
         // selects both the file and that group.
@@ -202,6 +240,15 @@
         assertEquals("word1", file("mine.prop").getProperty("token_myTokens"));
         assertEquals("mine.prop", ((JList<?>) get("descriptorsLst")).getSelectedValue());
         assertEquals("myTokens", ((JComboBox<?>) get("tokensCb")).getSelectedItem());
+        // The new file joins the list, and its one group shows word1 as its only entry.
+        assertEquals(3, ((JList<?>) get("descriptorsLst")).getModel().getSize());
+        JList<?> entries = get("tokensLst");
+        assertEquals(1, entries.getModel().getSize());
+        assertEquals("word1", entries.getModel().getElementAt(0));
+        // Saved and read back, mine.prop still offers myTokens with word1.
+        saveAndReload("mine.prop");
+        assertTrue(hasGroup("myTokens"));
+        assertEquals("word1", file("mine.prop").getProperty("token_myTokens"));
     }
 
     @Test
@@ -221,30 +268,67 @@
         selectDescriptor("java.prop");
         selectGroup("number");
         click("borderCkb");
-        click("saveBtn");
+        saveAndReload("java.prop");
         // Only the border was edited, yet color_number=red must still be in the file, so saving
         // keeps the keys that were not touched.
         assertEquals("true", file("java.prop").getProperty("border_number"));
         assertEquals("red", file("java.prop").getProperty("color_number"));
+        // Read back, the number group shows its border box ticked again.
+        selectGroup("number");
+        assertTrue(((AbstractButton) get("borderCkb")).isSelected());
+        assertEquals("true", form.prop.getProperty("border_number"));
+    }
+
+    /**
+     * Compares whole files, so it notices a stray write to either descriptor.
+     */
+    @Test
+    public void editsReachOnlyTheSelectedFileAndOnlyOnSave() throws Exception {
+        selectDescriptor("java.prop");
+        Properties java = file("java.prop");
+        Properties property = file("property.prop");
+        // Before Save the edits live in form.prop alone; java.prop on disk is still the copy.
+        click("upperCaseCkb");
+        selectGroup("number");
+        click("borderCkb");
+        assertEquals(java, file("java.prop"));
+        // Save writes the two edits into java.prop and leaves property.prop as it was copied.
+        click("saveBtn");
+        Properties saved = file("java.prop");
+        assertEquals("true", saved.getProperty("ignoreCase"));
+        assertEquals("true", saved.getProperty("border_number"));
+        assertEquals(property, file("property.prop"));
     }
 
     @Test
     public void infoEditsTheTextAndCancelKeepsIt() throws Exception {
+        selectDescriptor("java.prop");
         clickAndAnswer(get("info"), type("hello"));
         assertEquals("hello", form.prop.getProperty("info"));
         // A cancelled second dialog must leave hello in form.prop and in the help label.
         clickAndAnswer(get("info"), press("OptionPane.cancelButtonText"));
         assertEquals("hello", form.prop.getProperty("info"));
         assertEquals("hello", ((JLabel) get("help")).getText());
+        // Save writes hello as the info key, and the help label shows it again once the file is
+        // read back.
+        saveAndReload("java.prop");
+        assertEquals("hello", file("java.prop").getProperty("info"));
+        assertEquals("hello", ((JLabel) get("help")).getText());
     }
 
     @Test
     public void lowerUpperCaseSetsIgnoreCase() throws Exception {
+        selectDescriptor("java.prop");
         // Each click toggles the box and writes ignoreCase as the text true or false.
         click("upperCaseCkb");
         assertEquals("true", form.prop.getProperty("ignoreCase"));
         click("upperCaseCkb");
         assertEquals("false", form.prop.getProperty("ignoreCase"));
+        // A third click turns it on again; saved and read back, the box is still ticked.
+        click("upperCaseCkb");
+        saveAndReload("java.prop");
+        assertEquals("true", file("java.prop").getProperty("ignoreCase"));
+        assertTrue(((AbstractButton) get("upperCaseCkb")).isSelected());
     }
 
     @Test
@@ -276,6 +360,19 @@
         assertEquals("red", form.prop.getProperty("color_digits"));
         assertEquals("(0;1;2;3;4;5;6;7;8;9)", form.prop.getProperty("token_digits"));
         assertFalse(form.prop.containsKey("token_number") || form.prop.containsKey("color_number"));
+
+        // Saved and read back, the file and the group combo know digits only: number is gone and
+        // the deleted grp never reached the disk.
+        saveAndReload("java.prop");
+        Properties saved = file("java.prop");
+        assertEquals("red", saved.getProperty("color_digits"));
+        assertEquals("(0;1;2;3;4;5;6;7;8;9)", saved.getProperty("token_digits"));
+        assertFalse(saved.containsKey("token_number") || saved.containsKey("color_number"));
+        assertFalse(saved.keySet().stream().anyMatch(k -> ((String) k).endsWith("_grp")));
+        assertTrue(hasGroup("digits"));
+        assertFalse(hasGroup("number") || hasGroup("grp"));
+        selectGroup("digits");
+        assertEquals("digits", ((JTextField) get("tokensNameTxf")).getText());
     }
 
     @Test
@@ -301,6 +398,15 @@
         onEdt(() -> ((JComboBox<?>) get("typeCbb")).setSelectedIndex(1));
         click("removeTokenBtn");
         assertEquals("(\";x%colon%y)", form.prop.getProperty("token_string"));
+
+        // The collection form and both entries survive Save: the string group comes back at type
+        // index 1 with " still first.
+        saveAndReload("java.prop");
+        assertEquals("(\";x%colon%y)", file("java.prop").getProperty("token_string"));
+        selectGroup("string");
+        assertEquals(1, ((JComboBox<?>) get("typeCbb")).getSelectedIndex());
+        assertEquals(2, entries.getModel().getSize());
+        assertEquals("\"", entries.getModel().getElementAt(0));
     }
 
     @Test
@@ -322,6 +428,17 @@
         assertEquals("true", form.prop.getProperty("underline_keywords"));
         assertEquals("true", form.prop.getProperty("border_keywords"));
         assertEquals("true", form.prop.getProperty("ignoreTokenMatch_keywords"));
+
+        // Read back from the saved file, the keywords group shows the colour and all three boxes
+        // ticked.
+        saveAndReload("java.prop");
+        assertEquals("1:2:3", file("java.prop").getProperty("color_keywords"));
+        selectGroup("keywords");
+        assertEquals(new Color(1, 2, 3), ((AbstractButton) get("colorBtn")).getForeground());
+        assertEquals(new Color(1, 2, 3), ((JList<?>) get("tokensLst")).getForeground());
+        assertTrue(((AbstractButton) get("underlineChkb")).isSelected());
+        assertTrue(((AbstractButton) get("borderCkb")).isSelected());
+        assertTrue(((AbstractButton) get("ignoreDelimitersCkb")).isSelected());
     }
 
     @Test
@@ -371,9 +488,12 @@
         // handling; after the last key the saved value must be the whole text.
         typeInto("iniDelTxf", "({");
         typeInto("endDelTxf", ")");
-        click("saveBtn");
+        saveAndReload("java.prop");
         assertEquals("({", file("java.prop").getProperty("tokenMatchIni"));
         assertEquals(")", file("java.prop").getProperty("tokenMatchEnd"));
+        // After switching away and back, the fields show the saved text again.
+        assertEquals("({", ((JTextField) get("iniDelTxf")).getText());
+        assertEquals(")", ((JTextField) get("endDelTxf")).getText());
     }
 
     private void typeInto(String field, String keys) throws Exception {
